The confirmation for cleaning checklists is lost whenever the checklists screen is recreated. Rotating the device while the question is open makes it vanish, and the user has to tap the clean button again. The question can also stay open after cleaning is no longer on offer, so it asks about something the screen has already withdrawn.

An open confirmation should come back after recreation, once cleaning is available, unless the user has gone on to open a form. It should close when cleaning stops being available. Answering it should work as it does today.

The confirmation is built in showConfirmCleanCheckLists as a bare AlertDialog.Builder chain ending in show(), and the AlertDialog that show() returns is thrown away. From then on the activity has no idea that a question is on screen. It cannot record that fact when it is about to be recreated, it cannot close the dialog, and it leaves the dialog's window attached to an activity that is being destroyed. The platform does not restore dialogs shown this way, so the new instance simply starts without one.

The same missing reference explains the second gap. The state observer sets the visibility of binding.chklClean from isShowCleanChecklists and does nothing else. If a state with false arrives while the question is open, the button disappears behind it but the question stays, and its positive button still calls cleanForms. The button and its confirmation express the same offer, so one value should govern both.

Keeping the returned dialog in a field solves most of this. onSaveInstanceState can ask whether it is showing, the state observer can dismiss it, and onDestroy can dismiss it so that no window outlives its activity. The order works out: the instance state is saved before the activity is destroyed, so dismissing in onDestroy cannot wipe the answer that has just been saved.

The less obvious part is when to show the question again. Doing it straight from onCreate is tempting, but the view model may be fresh there. After a rotation it is retained; after the process has been killed and restored it is not, and its state probably says that cleaning is unavailable until loadForms has done its work. A dialog opened in onCreate would then be closed by the first false state. So I only remember in onCreate that a confirmation is owed, and let the state observer open it when a state arrives with isShowCleanChecklists true. For a rotation that is normally the first delivery once the activity starts, so the user should see hardly any gap.

A dialog fragment would be the other way to survive recreation. It would need its own class, a route back to the view model for the positive button and still some way for the state to close it. For one question with two buttons, a field and one saved boolean are less machinery, and the title, message and button handlers stay where they are.

Take a rotation with the question open. Today the saved bundle holds nothing about it, the new instance receives a state with isShowCleanChecklists true, shows the clean button and stops there. With the new code the bundle carries true, onCreate sets isCleanDialogPending to true, and the same state makes the button visible and opens the question, which sets the flag back to false. A second state with true then opens nothing more, because the flag has already been spent.

Now take a restored process where the first state is false and a later one is true. The first hides the button and dismisses a dialog that does not exist yet, which is harmless, and leaves the flag at true. The second opens the question. If the activity is recreated again between the two, the saved value is still true, because it covers an owed confirmation as well as a visible one. Without that, two quick rotations during loading could lose the question.

An owed confirmation must not linger for ever, though. Suppose the restored state stays false and the user opens a form instead. If cleaning becomes possible after they return, a question they had long forgotten would pop up unprompted. Opening a form shows that they have moved on, so the ShowForm branch clears the flag before it starts the form screen.

One thing still has to be checked in the view model: whether loadForms briefly publishes a false state while it reloads. If it does, a question reopened from the retained state would be closed again by that passing value. I expect the flag to reflect whether there is anything to clean rather than loading progress, but the behaviour rests on it. Entry to the screen is unaffected: the collect and dairy screens start it with a plain Intent, and a first launch has no saved state, so the flag is false and nothing opens by itself.

A test should recreate the activity with the question open and expect exactly one question afterwards, then do the same after cancelling and expect none. It should push a false state under an open question and expect it to close without cleanForms being called. It should also restore with a false state followed by a true one, once directly and once with a form opened in between, expecting the question in the first case only. Confirming a reopened question should call cleanForms once, just as confirming the first one does.

@@ -2,8 +2,9 @@
  * Checklists screen that turns the view model's forms into buttons, opens the tapped form in
  * CustomFormActivity by id, and asks for confirmation before cleaning checklists. The view model
  * drives the screen through three streams: forms rebuilds the button list, state toggles the clean
- * button, and action triggers navigation. onCreate sets the content view, then registers the
- * observers, then asks for forms to be loaded.
+ * button together with its confirmation, and action triggers navigation. onCreate sets the content
+ * view, then registers the observers, then asks for forms to be loaded. A confirmation that is open
+ * when the activity is recreated is shown again as soon as the state allows cleaning.
  */
 package com.jalnebex.milkup.common.checklists.presentation
 
@@ -27,15 +28,40 @@
 
     private val viewModel by viewModel<CheckListsViewModel>()
 
+    /** The clean confirmation shown last; it may already be dismissed. */
+    private var cleanDialog: AlertDialog? = null
+
+    /**
+     * True when the previous instance of the activity had the confirmation open and this one has
+     * not shown it again yet.
+     */
+    private var isCleanDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar lookup on the next line needs the layout set first; otherwise findViewById
         // would not find R.id.toolbar_main.
         setContentView(binding.root)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar_main), "Checklists")
+        // Only remembered here. The state observer opens the dialog once cleaning is available.
+        isCleanDialogPending = savedInstanceState?.getBoolean(KEY_CLEAN_DIALOG_OPEN) == true
         initViews()
         observeViewModel()
         viewModel.loadForms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be shown again counts as open, so that it also survives
+        // a second recreation.
+        val isCleanDialogOpen = isCleanDialogPending || cleanDialog?.isShowing == true
+        outState.putBoolean(KEY_CLEAN_DIALOG_OPEN, isCleanDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        cleanDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -49,6 +75,8 @@
             when (action) {
                 is CheckListsAction.ShowForm -> {
                     val intent = CustomFormActivity.newInstance(this, action.form.id)
+                    // The user has moved on, so an old confirmation must not pop up on return.
+                    isCleanDialogPending = false
                     startActivity(intent)
                 }
             }
@@ -56,6 +84,13 @@
 
         viewModel.state.observe(this) { state ->
             binding.chklClean.visibility = state.isShowCleanChecklists.toVisibility()
+
+            if (!state.isShowCleanChecklists) {
+                // The confirmation goes away together with the button that opens it.
+                cleanDialog?.dismiss()
+            } else if (isCleanDialogPending) {
+                showConfirmCleanCheckLists()
+            }
         }
 
         viewModel.forms.observe(this) { forms ->
@@ -76,9 +111,11 @@
 
     /**
      * cleanForms runs only on the positive button; the negative button just dismisses the dialog.
+     * The dialog is kept in cleanDialog so that the activity can save its presence and close it.
      */
     private fun showConfirmCleanCheckLists() {
-        AlertDialog.Builder(this)
+        isCleanDialogPending = false
+        cleanDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.chklist_clean)
                 .setMessage(R.string.chklist_clean_message)
                 .setPositiveButton(R.string.chklist_clean) { _: DialogInterface, _: Int ->
@@ -87,4 +124,8 @@
                 .setNegativeButton(R.string.no) { _, _ -> }
                 .show()
     }
+
+    private companion object {
+        const val KEY_CLEAN_DIALOG_OPEN = "clean_dialog_open"
+    }
 }
